Most of the navigation calls take any context, but only the web view one copes with a context that is not an activity. Opening the log-in, terms, transactions or scanner screen from the application context fails on most Android versions. The web view check also misjudges a context that merely wraps an activity, and asks for a new task when none is needed. Every screen should open from whatever context the caller holds, staying on the caller's task when there is an activity behind it. The screens' class names, now scattered, should be listed together. Existing calls and extras must stay as they are.

The navigation functions share one job: build an intent for a screen, attach a few extras and start it. Today most of them do that by hand. Some take the class name from a constant at the top, others carry it as a long literal inside the body, and two refer to the activity class directly. That repetition would be only untidy if all of them behaved alike, but they don't.

The difference is in goToWebViewActivity. It checks whether the context is an activity and, if not, adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that links inside a web page open from the application context. Its neighbours accept a plain Context too, yet goToLoginActivity, goToMyTransactionsActivity, goToTransactionActivity, goToClientBlockedActivity, goToScan and startTwoPagesActivity go straight to startActivity. The signature promises more than the body delivers.

Take goToLoginActivity with the application context. The present line creates an intent with no flags and starts it, and on most Android versions the platform answers with an AndroidRuntimeException, because starting an activity from outside one requires the new task flag. With the new lines the same call finds no activity behind the context, sets FLAG_ACTIVITY_NEW_TASK and opens the welcome screen.

The existing check has a weakness of its own. It asks whether the context object itself is an Activity. A ContextThemeWrapper placed around an activity is not one, although its startActivity ends up in that activity. Views and fragments can well hand out such wrappers. For that wrapper the present web view code adds the new task flag; the new code looks through the wrapper, finds the activity and leaves the flags alone.

So I need a single way to open a screen, and a question that gets the right answer for wrapped contexts. I put both in private functions: openScreen builds the intent, lets the caller fill in the extras, decides on the flag and starts it, while hasActivity walks down the baseContext chain. The walk stops with true at the first Activity and with false once the context is no longer a ContextWrapper. An application or a service is itself a wrapper, but its chain ends in a plain context, so both correctly get the flag.

I considered copying the existing one-line check into each function. It would cure the failure, but it would spread the wrapper mistake to every screen and leave the next function free to forget it. Setting the flag unconditionally is simpler still, but it would change how screens are placed for ordinary activity callers, which nobody should notice. Narrowing the parameters to Activity would break callers that legitimately hold only a Context, the web page links among them.

For the names I use a private enum with one entry per screen. A list of string constants would also gather them, but openScreen would then accept any string, and a mistyped literal would compile. With an enum parameter the only things that can be opened are the screens in the list. It stays private, because callers should go on using the functions and not choose screens themselves.

Most entries remain strings, for the reason the present comment gives: the file has to build while some activities are left out of the build. The help and notification screens are different, since the present code already refers to their classes. I keep that compile-time link by taking the entry's name from the class, so renaming or removing either activity still breaks the build at once. The resulting component is the same one Intent(context, class) produces: the context's package plus the class name.

The extras must not move. Each body passes the same keys and values as now, from the same string resources or the same literals such as EXTRA_INVOICE and extra_page_one_url. For goToCartActivity(null, "Centre") the present code leaves the store id extra out and puts the store name; the new code still guards the id with storeId?.let and puts the name, so the receiving screen reads exactly what it read before. goToScanExpressPurchaseFinalizationActivity still sends only the product count and the total price, as today; its two other amounts are a separate matter.

Filling extras in a lambda whose receiver is the Intent deserves a second look in goToCartActivity, because that function is itself an extension on Context. Inside the block, putExtra resolves to the intent, while getString is not a member of Intent and so resolves to the outer context. That is what I want, and it keeps the block short. The other bodies that read string resources name their context or activity explicitly.

The fragment functions also change route slightly. They now go through requireContext() and the shared opener and no longer call the fragment's own startActivity. They already call requireContext() to build the intent, so a detached fragment fails in the same way as before. For an attached fragment the context normally leads to the host activity, so no flag is added and the screen lands on the same task. This is also where looking through wrappers matters, because a fragment's context is not guaranteed to be the bare activity.

Public names, parameters and return types stay put. The checkout payment and confirmation screens, which are Java, call NavigationActions.goToWebViewActivity, and the former also calls goToScanForScanExpress. Both remain static methods taking an activity, and since an activity satisfies hasActivity immediately, those calls carry no extra flag.

A caller can notice two things. Calls from a non-activity context that used to fail now open their screen in a new task, and web view calls from a wrapper around an activity no longer carry the new task flag. Screens that are absent from the build still raise ActivityNotFoundException; I don't hide that, because silently doing nothing would make a missing screen harder to spot.

A test should pin the flag decision with three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should start an intent without FLAG_ACTIVITY_NEW_TASK and the third with it, for the web view and for at least one screen that lacked the check, such as the log-in one. It is also worth asserting the component and extras for the cart with and without a store id, and the component of the help and notification screens, because their intents are now built from a name.

@@ -1,45 +1,82 @@
 package com.valtavik.fidelite.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valtavik.fidelite.R
 
-// The activities are named by class name, so this file builds while they are still left out of
-// the build.
-private const val CART_ACTIVITY = "com.valtavik.fidelite.scanexpress.presentation.cart.CartActivity"
-private const val SCAN_EXPRESS_ENROLLMENT_ACTIVITY =
-    "com.valtavik.fidelite.scanexpress.presentation.enrollment.ScanExpressEnrollmentActivity"
-private const val WEB_VIEW_ACTIVITY = "com.valtavik.fidelite.presentation.webview.WebViewActivity"
-private const val CGU_ACTIVITY = "com.valtavik.fidelite.presentation.cgu.TwoPagesCguActivity"
-private const val SCAN_ACTIVITY = "com.valtavik.fidelite.scan.presentation.ScanActivity"
+/**
+ * The screens opened from here. Most are named by class name, so this file builds while they are
+ * still left out of the build.
+ */
+private enum class NavigationScreen(val className: String) {
+    CART("com.valtavik.fidelite.scanexpress.presentation.cart.CartActivity"),
+    SCAN_EXPRESS_ENROLLMENT("com.valtavik.fidelite.scanexpress.presentation.enrollment.ScanExpressEnrollmentActivity"),
+    CHECKOUT_PAYMENT("com.valtavik.fidelite.scanexpress.presentation.finalization.CheckoutPaymentActivity"),
+    SCAN_EXPRESS_CONFIRMATION("com.valtavik.fidelite.scanexpress.presentation.finalization.ScanExpressConfirmationActivity"),
+    CLIENT_BLOCKED("com.valtavik.fidelite.scanexpress.presentation.scan.ClientBlockedActivity"),
+    SCAN("com.valtavik.fidelite.scan.presentation.ScanActivity"),
+    WEB_VIEW("com.valtavik.fidelite.presentation.webview.WebViewActivity"),
+    TWO_PAGES_CGU("com.valtavik.fidelite.presentation.cgu.TwoPagesCguActivity"),
+    MAIN("com.valtavik.fidelite.presentation.main.MainActivity"),
+    HELP(com.valtavik.fidelite.presentation.help.HelpActivity::class.java.name),
+    NOTIFICATION(com.valtavik.fidelite.presentation.notification.NotificationActivity::class.java.name),
+    LOGIN_SIGN_UP("com.valtavik.fidelite.loginSignUp.presentation.loginSignUp.LoginSignUpActivity"),
+    DELETE_MY_ACCOUNT("com.valtavik.fidelite.loginSignUp.presentation.delete.DeleteMyAccountActivity"),
+    CHANGE_CARD("com.valtavik.fidelite.account.presentation.card.SettingsChangeCardActivity"),
+    MY_TRANSACTIONS("com.valtavik.fidelite.card.presentation.MyTransactionsActivity"),
+    TRANSACTION("com.valtavik.fidelite.card.presentation.TransactionActivity")
+}
+
+/**
+ * Opens the screen with the extras the block puts in its intent. With an activity behind the
+ * context the screen joins that activity's task; any other context needs the new task flag.
+ */
+private fun Context.openScreen(screen: NavigationScreen, fillExtras: Intent.() -> Unit = {}) {
+    val intent = Intent().setClassName(this, screen.className)
+    intent.fillExtras()
+    // A web page's own links open from the application context (the account web client's).
+    if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Tells whether the context is an activity or wraps one, as a themed view's context does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is android.app.Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Opens the scan express cart of the given store. Without a store id the cart reads 0.
  */
 fun Context.goToCartActivity(storeId: Int?, storeName: String?) {
-    val intent = Intent().setClassName(this, CART_ACTIVITY)
-    storeId?.let { intent.putExtra(getString(R.string.store_id_extra), it) }
-    intent.putExtra(getString(R.string.store_name_extra), storeName)
-    startActivity(intent)
+    openScreen(NavigationScreen.CART) {
+        storeId?.let { putExtra(getString(R.string.store_id_extra), it) }
+        putExtra(getString(R.string.store_name_extra), storeName)
+    }
 }
 
 /**
  * Opens the scan express enrollment screen (nearby stores).
  */
 fun Context.goToScanExpressEnrollmentActivity() {
-    startActivity(Intent().setClassName(this, SCAN_EXPRESS_ENROLLMENT_ACTIVITY))
+    openScreen(NavigationScreen.SCAN_EXPRESS_ENROLLMENT)
 }
 
 /**
  * Opens the url in the app's web view screen, with the title in its toolbar.
  */
 fun goToWebViewActivity(context: Context, url: String?, title: String?) {
-    val intent = Intent().setClassName(context, WEB_VIEW_ACTIVITY)
-    intent.putExtra(context.getString(R.string.url_web_view_extra), url)
-    intent.putExtra(context.getString(R.string.title_web_view_extra), title)
-    // A web page's own links open from the application context (the account web client's).
-    if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    context.openScreen(NavigationScreen.WEB_VIEW) {
+        putExtra(context.getString(R.string.url_web_view_extra), url)
+        putExtra(context.getString(R.string.title_web_view_extra), title)
+    }
 }
 
 /**
@@ -68,21 +105,21 @@
  * Opens the screen where the signed-in user deletes the account.
  */
 fun androidx.fragment.app.Fragment.goToDeleteMyAccount() {
-    startActivity(Intent().setClassName(requireContext(), "com.valtavik.fidelite.loginSignUp.presentation.delete.DeleteMyAccountActivity"))
+    requireContext().openScreen(NavigationScreen.DELETE_MY_ACCOUNT)
 }
 
 /**
  * Opens the welcome screen with its log-in and sign-up choices.
  */
 fun goToLoginActivity(context: Context) {
-    context.startActivity(Intent().setClassName(context, "com.valtavik.fidelite.loginSignUp.presentation.loginSignUp.LoginSignUpActivity"))
+    context.openScreen(NavigationScreen.LOGIN_SIGN_UP)
 }
 
 /**
  * Opens the main screen (the home tabs).
  */
 fun Context.goToHome() {
-    startActivity(Intent().setClassName(this, "com.valtavik.fidelite.presentation.main.MainActivity"))
+    openScreen(NavigationScreen.MAIN)
 }
 
 /**
@@ -90,23 +127,23 @@
  * tree yet; the name given is the one its view model (SettingsChangeCardViewModel) points to.
  */
 fun androidx.fragment.app.Fragment.goToChangeCardActivity() {
-    startActivity(Intent().setClassName(requireContext(), "com.valtavik.fidelite.account.presentation.card.SettingsChangeCardActivity"))
+    requireContext().openScreen(NavigationScreen.CHANGE_CARD)
 }
 
 /**
  * Opens the list of the card's transactions.
  */
 fun goToMyTransactionsActivity(context: Context) {
-    context.startActivity(Intent().setClassName(context, "com.valtavik.fidelite.card.presentation.MyTransactionsActivity"))
+    context.openScreen(NavigationScreen.MY_TRANSACTIONS)
 }
 
 /**
  * Opens the receipt of the invoice, under the extra key TransactionActivity reads.
  */
 fun goToTransactionActivity(context: Context, invoice: com.valtavik.fidelite.domain.model.Invoice) {
-    val intent = Intent().setClassName(context, "com.valtavik.fidelite.card.presentation.TransactionActivity")
-    intent.putExtra("EXTRA_INVOICE", invoice)
-    context.startActivity(intent)
+    context.openScreen(NavigationScreen.TRANSACTION) {
+        putExtra("EXTRA_INVOICE", invoice)
+    }
 }
 
 /**
@@ -128,14 +165,14 @@
  * Opens the help screen. Its two pages are part of the app, so the url is not read there.
  */
 fun goToHelpActivity(fragment: androidx.fragment.app.Fragment, url: String?) {
-    fragment.startActivity(Intent(fragment.requireContext(), com.valtavik.fidelite.presentation.help.HelpActivity::class.java))
+    fragment.requireContext().openScreen(NavigationScreen.HELP)
 }
 
 /**
  * Opens the notification settings screen.
  */
 fun goToNotificationActivity(fragment: androidx.fragment.app.Fragment) {
-    fragment.startActivity(Intent(fragment.requireContext(), com.valtavik.fidelite.presentation.notification.NotificationActivity::class.java))
+    fragment.requireContext().openScreen(NavigationScreen.NOTIFICATION)
 }
 
 /**
@@ -149,17 +186,17 @@
  * Opens the screen telling a blocked client that scan express is not available.
  */
 fun goToClientBlockedActivity(context: Context) {
-    context.startActivity(Intent().setClassName(context, "com.valtavik.fidelite.scanexpress.presentation.scan.ClientBlockedActivity"))
+    context.openScreen(NavigationScreen.CLIENT_BLOCKED)
 }
 
 /**
  * Opens the barcode scanner in the given mode, checking the scanned products against the eans.
  */
 fun goToScan(context: Context, eans: java.util.ArrayList<String>, scanMode: String) {
-    val intent = Intent().setClassName(context, SCAN_ACTIVITY)
-    intent.putStringArrayListExtra("EAN_EXTRA", eans)
-    intent.putExtra(context.getString(R.string.scan_mode_extra), scanMode)
-    context.startActivity(intent)
+    context.openScreen(NavigationScreen.SCAN) {
+        putStringArrayListExtra("EAN_EXTRA", eans)
+        putExtra(context.getString(R.string.scan_mode_extra), scanMode)
+    }
 }
 
 /**
@@ -172,10 +209,10 @@
     earnedInCart: Float,
     numberOfProducts: String
 ) {
-    val intent = Intent().setClassName(context, "com.valtavik.fidelite.scanexpress.presentation.finalization.CheckoutPaymentActivity")
-    intent.putExtra(context.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
-    intent.putExtra(context.getString(R.string.scan_express_confirmation_total_price_extra), totalPrice.toString())
-    context.startActivity(intent)
+    context.openScreen(NavigationScreen.CHECKOUT_PAYMENT) {
+        putExtra(context.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
+        putExtra(context.getString(R.string.scan_express_confirmation_total_price_extra), totalPrice.toString())
+    }
 }
 
 /**
@@ -183,10 +220,10 @@
  * yet; it is named after this function.
  */
 fun startScanExpressConfirmationActivity(activity: android.app.Activity, numberOfProducts: String?, cartAmount: String?) {
-    val intent = Intent().setClassName(activity, "com.valtavik.fidelite.scanexpress.presentation.finalization.ScanExpressConfirmationActivity")
-    intent.putExtra(activity.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
-    intent.putExtra(activity.getString(R.string.scan_express_confirmation_total_price_extra), cartAmount)
-    activity.startActivity(intent)
+    activity.openScreen(NavigationScreen.SCAN_EXPRESS_CONFIRMATION) {
+        putExtra(activity.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
+        putExtra(activity.getString(R.string.scan_express_confirmation_total_price_extra), cartAmount)
+    }
 }
 
 /**
@@ -199,13 +236,13 @@
 }
 
 private fun startTwoPagesActivity(context: Context, screenName: Int, pageOneTitle: Int, pageOneUrl: Int, pageTwoTitle: Int, pageTwoUrl: Int) {
-    val intent = Intent().setClassName(context, CGU_ACTIVITY)
-    intent.putExtra("extra_screen_name", context.getString(screenName))
-    intent.putExtra("extra_page_one_title", context.getString(pageOneTitle))
-    intent.putExtra("extra_page_one_url", context.getString(pageOneUrl))
-    intent.putExtra("extra_page_two_title", context.getString(pageTwoTitle))
-    intent.putExtra("extra_page_two_url", context.getString(pageTwoUrl))
-    context.startActivity(intent)
+    context.openScreen(NavigationScreen.TWO_PAGES_CGU) {
+        putExtra("extra_screen_name", context.getString(screenName))
+        putExtra("extra_page_one_title", context.getString(pageOneTitle))
+        putExtra("extra_page_one_url", context.getString(pageOneUrl))
+        putExtra("extra_page_two_title", context.getString(pageTwoTitle))
+        putExtra("extra_page_two_url", context.getString(pageTwoUrl))
+    }
 }
 
 /**
@@ -222,10 +259,10 @@
      */
     @JvmStatic
     fun goToScanForScanExpress(activity: android.app.Activity, scanMode: String, numberOfProducts: String?, cartAmount: String?) {
-        val intent = Intent().setClassName(activity, SCAN_ACTIVITY)
-        intent.putExtra(activity.getString(R.string.scan_mode_extra), scanMode)
-        intent.putExtra(activity.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
-        intent.putExtra(activity.getString(R.string.scan_express_confirmation_total_price_extra), cartAmount)
-        activity.startActivity(intent)
-    }
-}
+        activity.openScreen(NavigationScreen.SCAN) {
+            putExtra(activity.getString(R.string.scan_mode_extra), scanMode)
+            putExtra(activity.getString(R.string.scan_express_number_of_products_extra), numberOfProducts)
+            putExtra(activity.getString(R.string.scan_express_confirmation_total_price_extra), cartAmount)
+        }
+    }
+}
